The automation list shows only part of what an automation does. The icon strip draws the main device, an arrow and just the first task device, even when the automation drives several devices. So two automations that share a first task device look identical. The task ID string is also parsed strictly. A stray space or one bad entry makes the parse fail, and the row is left with a dangling arrow and no task icon. Rows should show every task device up to a sensible number, with a count for the rest. Bad or repeated entries should be skipped without losing the valid ones.

Today getView fills the icon strip in one try block. First it adds an icon for the main device, either a Glide load of getDeviceIconUri with hardware_filled as the error image, or hardware_filled set directly when DeviceManager has no record. Then, if getTaskDIDs is not empty, it adds the arrow, splits the string on commas and calls Integer.parseInt on arrs[0] only. It draws that single device's icon the same two ways. Everything after index zero is ignored.

That leaves two gaps. The first is visibility. An automation whose tasks are "12,7,30" is drawn exactly like one whose tasks are just "12". Someone scanning the list cannot tell which automation turns on more than one thing without opening it. The second is fragility. The arrow is added before the parse. So for a string like " 12,7" (leading space) or "x,12", parseInt throws a NumberFormatException. The catch only prints the stack trace, and the row ends up with the main icon and a bare arrow pointing at nothing. The comment above the try even names that exception as the expected failure. That is an admission rather than a design.

What I want is a strip that reads like a sentence. It shows the main device, an arrow, then each task device in the order the automation lists them. When there are many, it shows a fixed number of icons and then a small "+N" cell, so the strip does not overflow a 50 dp-per-icon row. I am settling on three task icons. With the main icon and the arrow, that makes five cells of 50 dp plus 8 dp margins on each side. That already fills most of a phone's width next to the name and the switch. The overflow cell uses the same createIconLayoutParams, so it lines up with the icons.

Parsing moves into its own method that returns a list of integers. It splits on commas, trims each part and skips blanks. It parses each part on its own inside its own catch, so one bad entry costs only that entry. Repeated IDs are kept once, at their first position. An automation that sends two commands to the same lamp should show the lamp once, not twice. That also keeps the "+N" count honest: it counts distinct devices, not raw entries. I use Integer.valueOf and a contains check on a small ArrayList. The lists are a handful of IDs long, so a set would add nothing but an import. The bad entry is still printed with printStackTrace, matching how this file reports such things elsewhere.

The arrow now depends on the parsed list, not on TextUtils.isEmpty of the raw string. That is a small behaviour change a user would notice. A task string made only of blanks or junk used to show main icon plus a lone arrow. Now it shows only the main icon, which is what the data actually supports. A normal string like "12,7" still shows main icon, arrow and icons. The only difference is that 7 now appears as well.

The two copies of the "ImageView, Glide-or-fallback, layout params" block collapse into one helper taking a possibly null OgeCommonDeviceModel. The main device and every task device go through it. The loop would otherwise repeat the fallback logic a third time. One detail: the old task-device branch set layout params and added the view before starting Glide, while the main branch started Glide first. The helper starts Glide before the view is attached, as the main branch already did. Glide handles that fine, since it waits for layout through its view target.

The overflow cell is a plain TextView with the text "+" followed by the count, centred with Gravity.CENTER. That needs the Gravity import. ArrayList needs one too. TextView is already imported for the holder. I considered a string resource with a placeholder, but nothing in the file reads resources for formatting. A "+" and a number is not language-specific, so a literal fits the file's style better than a resource nobody else defines.

The DeviceManager lookup for each task ID passes a boxed Integer taken from the list. The existing call passes an int from parseInt, so the lookup probably takes an int or a wider primitive, and unboxing covers either. The main device lookup does not change. The outer try/catch stays, because Glide and the device lookups can still throw in ways this file never guarded against. Its comment is rewritten: it no longer names NumberFormatException, since that exception is now handled per entry. It still says a failure leaves the icons that were already added.

The recycled-row handling is unaffected. removeAllViews still runs before anything is added, so a row reused for an automation with fewer tasks does not keep stale icons or a stale "+N" cell. The switch handling, the clone-and-flip request and the notifyDataSetChanged in after() are untouched. So is the list callers hold through getItems and clearItems. The activity removes items, clears and re-adds models, and reads getItem, and all of those keep working as they do.

The header comment at the top of the class describes the strip as the main icon plus "the first task device's icon". That becomes false, so it is updated to describe the capped list and the count cell. The inline comment that walks through "12,7,30" is rewritten with a longer example that shows the cap.

Worked through: for taskDIDs "12,7,30,4,9" the present lines give main icon, arrow, device 12. The new lines give main icon, arrow, devices 12, 7 and 30, then "+2". For " 12, 7,,x,12" the present lines add the arrow, then parseInt(" 12") throws, leaving main icon and arrow. The new parse yields [12, 7], and the strip shows main icon, arrow, 12, 7 with no overflow cell. For an empty or null string, both versions show just the main icon.

Edge cases I checked: exactly three distinct IDs produce no overflow cell, because the count cell only appears when the list is longer than the number shown. A single ID behaves like today. All-invalid input produces an empty list and no arrow. The cap is a constant in the adapter, not tied to row width. A later change could compute it from the container's measured width, but that needs a layout pass this adapter does not have.

A test should pin down the parser on its own: trimming, skipping blanks, skipping non-numeric parts, keeping the first occurrence of duplicates and keeping order. It should also check the strip's child count for 0, 1, 3 and 5 distinct IDs. That means one, three, five and six children, and for five IDs the last child is a TextView reading "+2". It should also check that a junk-only string yields one child and no arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of automations, one recycled row each, with the automation name, a strip of 50 dp
  * icons and an on/off switch image. The icon strip holds the main device's icon and, when the
- * automation has task devices, an arrow and the first task device's icon. Rows keep their child
+ * automation has task devices, an arrow followed by up to three task device icons, with a "+N"
+ * cell counting any further task devices. Rows keep their child
  * views in a holder stored as the view's tag, so getView only rebinds data. Tapping the switch
  * sends a flipped copy of the model through DeviceManager.enableAutomation. The row's model
  * changes only on success, and the list redraws once the request ends.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import dalvevio.request.ResponseInfo;
 import dalvevio.request.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutomationAdapter extends BaseAdapter {
@@ -58,6 +61,61 @@
         int dpToPx = DisplayUtils.dpToPx(context, 8);
         params.setMargins(dpToPx, 0, dpToPx, 0);
         return params;
+    }
+    /**
+     * Most task device icons drawn after the arrow; further task devices are summed up in a
+     * "+N" cell so a long automation does not push the strip past the row.
+     */
+    private static final int MAX_TASK_ICONS = 3;
+    /**
+     * Builds one 50 dp icon for a device, loading its icon through Glide, or the generic hardware
+     * icon when the device is not known locally.
+     */
+    private ImageView createDeviceIconView(OgeCommonDeviceModel device) {
+        ImageView iconView = new ImageView(context);
+        if (device != null) {
+            Glide.with(context).load(device.getDeviceIconUri()).error(R.drawable.hardware_filled).into(iconView);
+        } else {
+            iconView.setImageResource(R.drawable.hardware_filled);
+        }
+        iconView.setLayoutParams(createIconLayoutParams());
+        return iconView;
+    }
+    /**
+     * Splits the comma-separated task device IDs, trimming spaces. Blank or non-numeric entries
+     * are skipped one by one and repeated IDs are kept once, in their first position, so
+     * " 12, 7,,x,12" gives [12, 7]. An empty or null string gives an empty list.
+     */
+    private List<Integer> parseTaskDeviceIDs(String taskDIDs) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(taskDIDs)) {
+            return ids;
+        }
+        for (String part : taskDIDs.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+    /**
+     * Builds the 50 dp "+N" cell that stands for task devices beyond MAX_TASK_ICONS.
+     */
+    private TextView createOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(context);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setLayoutParams(createIconLayoutParams());
+        return overflowView;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,42 +135,29 @@
         // A recycled row still holds the icons of the item it showed before, so the strip is
         // emptied before this item's icons are added.
         viewHolder.iconContainer.removeAllViews();
-        // Any exception in the icon strip is only printed, for example a NumberFormatException
-        // when the first task ID is not numeric; the row then keeps whatever icons were added
-        // before the failure.
+        // Any exception left in the icon strip, for example from a device lookup or an image
+        // load, is only printed; the row then keeps whatever icons were added before the failure.
+        // Bad task IDs do not reach here, they are dropped one by one while parsing.
         try {
             OgeCommonDeviceModel deviceModel = DeviceManager.getInstance().getDevice(model.getMainDeviceID());
-            if(deviceModel!=null){
-                ImageView iconView0 = new ImageView(context);
-                Glide.with(context).load(deviceModel.getDeviceIconUri()).error(R.drawable.hardware_filled).into(iconView0);
-                iconView0.setLayoutParams(createIconLayoutParams());
-                viewHolder.iconContainer.addView(iconView0);
-            }else{
-                ImageView iconView0 = new ImageView(context);
-                iconView0.setImageResource(R.drawable.hardware_filled);
-                iconView0.setLayoutParams(createIconLayoutParams());
-                viewHolder.iconContainer.addView(iconView0);
-            }
-            // The task IDs form a comma-separated string and only the first ID is drawn; for
-            // "12,7,30" the strip shows main icon, arrow, then device 12's icon.
-            if(!TextUtils.isEmpty(model.getTaskDIDs())){
+            viewHolder.iconContainer.addView(createDeviceIconView(deviceModel));
+            // The task IDs form a comma-separated string; up to MAX_TASK_ICONS of them are drawn
+            // after the arrow and the rest are counted in a "+N" cell. For "12,7,30,4,9" the strip
+            // shows main icon, arrow, devices 12, 7 and 30, then "+2".
+            List<Integer> taskIDs = parseTaskDeviceIDs(model.getTaskDIDs());
+            if(!taskIDs.isEmpty()){
                 ImageView arrowIcon=new ImageView(context);
                 arrowIcon.setImageResource(R.drawable.sai_arrow);
                 arrowIcon.setLayoutParams(createIconLayoutParams());
                 viewHolder.iconContainer.addView(arrowIcon);
 
-                String[] arrs =model.getTaskDIDs().split(",");
-                OgeCommonDeviceModel firstDevice = DeviceManager.getInstance().getDevice(Integer.parseInt(arrs[0]));
-                if(firstDevice!=null){
-                    ImageView iconView1 = new ImageView(context);
-                    iconView1.setLayoutParams(createIconLayoutParams());
-                    viewHolder.iconContainer.addView(iconView1);
-                    Glide.with(context).load(firstDevice.getDeviceIconUri()).error(R.drawable.hardware_filled).into(iconView1);
-                }else{
-                    ImageView iconView1 = new ImageView(context);
-                    iconView1.setImageResource(R.drawable.hardware_filled);
-                    iconView1.setLayoutParams(createIconLayoutParams());
-                    viewHolder.iconContainer.addView(iconView1);
+                int shown = Math.min(taskIDs.size(), MAX_TASK_ICONS);
+                for (int i = 0; i < shown; i++) {
+                    OgeCommonDeviceModel taskDevice = DeviceManager.getInstance().getDevice(taskIDs.get(i));
+                    viewHolder.iconContainer.addView(createDeviceIconView(taskDevice));
+                }
+                if (taskIDs.size() > shown) {
+                    viewHolder.iconContainer.addView(createOverflowView(taskIDs.size() - shown));
                 }
             }
         }catch (Exception e){
